Once an applet has started and enabled the accelerometer, every reading is turned into an onAccelerometerChange event, even when the phone lies still and consecutive readings are practically the same. The only control is interval, which just picks a sensor delay. Let startAccelerometer accept two optional values: minChange, the smallest movement on any axis worth an event, in event units, and minPeriod, the shortest time between events in milliseconds. The first reading after a start, an enableAccelerometer call or a resume must always arrive. Applets that pass neither value must keep receiving every reading.

The listener that pushAccelerometerData installs does the same work for each reading: it builds a JSONObject, negates the axes, serialises the object and hands the string to subscribeHandler. Nothing between the sensor and that call asks whether the reading says anything new. A phone on a table therefore produces a steady stream of events that differ only by sensor noise, and each of them probably has to cross into the applet's script and wake its handler there.

The one knob an applet has is interval, and the comment beside it says it is mapped to a sensor delay, with a missing key falling back to the normal rate. That is a coarse choice, and Android treats a requested delay as a hint, so readings may arrive faster than asked. It also says nothing about movement. An applet that only cares about tilts of a few degrees has to receive everything and throw most of it away itself, after the expensive part has been paid.

I want the decision made before the JSON is built. Two limits cover the two complaints: minChange for readings that barely differ, and minPeriod for readings that come too close together. Both are read from the start parameters, next to interval, because they describe the same subscription. I considered stretching the meaning of interval so that it would also enforce a gap, but that would alter what existing applets get from values they already pass, so separate optional keys are the safer route.

The filtering could live in AccelerometerSensor instead, but what is being limited is the event sent to the applet, and that event is formed in this listener. Keeping the rule here also lets the unit be the one the applet sees. The sensor has already divided by 10 when the listener is called, so a minChange of 0.1 stands for a raw change of 1. Negation does not affect a difference, so the values can be compared before their signs are flipped.

The important choice is what to compare with. Comparing each reading with the previous one received would hide a slow tilt completely, since every step could stay under the limit while the sum grows large. I compare with the last reading that was actually reported. Take minChange 0.05 and z values of 0.98, 0.96, 0.94 and 0.92 with x and y steady. Today the applet gets four events, with z at -0.98, -0.96, -0.94 and -0.92. With the limit it gets the first and the last, because 0.92 is the first value at least 0.05 away from 0.98.

The period works the same way, measured from the last reported event on SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock. With minPeriod 200 and readings at 0, 60, 120, 180 and 240 milliseconds, five events today become two, at 0 and 240. When both limits are set, a reading has to satisfy both. A movement that ends inside the quiet period is not lost: the accelerometer keeps delivering readings, and the first one after the period still differs from the last reported values, so it goes out then.

Zero has to mean off, since that is what a missing key becomes. I get this from the way the tests are written rather than from special cases. A reading is too small only if all three differences are strictly below minChange, and no absolute value is below zero. It is too soon only if the elapsed time is strictly below minPeriod, and elapsed time on that clock is never negative. The same comparisons make a negative limit harmless, and a NaN that arrives as text in minChange compares false everywhere, so it too lets every reading through. Strict comparison also means that a change exactly equal to the limit is reported, give or take float rounding.

State needs care at the points where the stream breaks. On resume the applet may have missed any amount of movement, and on enable the sensor has been dropping events, so an applet holding old values should hear the current ones even if they are close to what it last saw. Both places make the filter forget what it has reported, and the next reading is then accepted unconditionally. In onResume this stays inside the isInitialized check, so the hook still does not build a sensor. An applet that calls enableAccelerometer again while already enabled gets at most one additional event ahead of its limits, which is acceptable.

A second start must not inherit limits from the first. I keep one filter for the whole object and configure it on every start, before the sensor is started, so that readings belonging to the new start are judged by the new values. An applet that starts with minChange 0.05 and later starts with no such key is back to receiving everything. The configuration sits inside the availability check, so a start that fails with onFail leaves the limits alone.

Threads are the one thing I am unsure of. Sensor callbacks probably arrive on the main thread, while invoke may be called from whichever thread the script bridge uses; that still has to be checked. Synchronising the three methods of the filter costs next to nothing at these rates and removes the question, because a reading can then never see a new minChange together with a half-updated last reading.

Because the rule is plain arithmetic plus a clock, it is easy to pin down. A test should push the z sequence above through the listener and expect exactly two events, then repeat it with no limits and expect four. It should push the timed sequence with a controlled clock, and one case with both limits where the movement ends inside the period and is reported just after it.

Further cases worth having are a start without keys following a start with them, and an identical reading after onResume and after enableAccelerometer, each of which must come through once. The comment at the top of the file should also mention the two limits, since it describes when readings flow and would otherwise suggest that every reading is always pushed.

@@ -4,16 +4,20 @@
  * through FinAppHomeActivity.subscribeHandler. Only the three calls create the sensor; the pause,
  * resume and destroy hooks check isInitialized first, so they never build it. Readings flow only
  * after start has registered the sensor and enable has passed true, because the sensor drops
- * events while it is disabled.
+ * events while it is disabled. start also accepts minChange and minPeriod, both optional, which
+ * hold back readings that differ too little from the last event or follow it too closely. Without
+ * them every reading is pushed.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.app.Activity
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class AccelerometerApi(
     val activity: Activity
@@ -33,6 +37,11 @@
     private val accelerometerHandler = lazy {
         AccelerometerSensor(activity)
     }
+
+    /**
+     * Shared by all listeners and configured again on each start.
+     */
+    private val changeFilter = ChangeFilter()
 
     private fun getAccelerometerSensor(): AccelerometerSensor {
         return accelerometerHandler.value
@@ -68,6 +77,8 @@
     override fun onResume() {
         super.onResume()
         if (accelerometerHandler.isInitialized()) {
+            // The phone may have moved in the meantime, so the next reading always goes out.
+            changeFilter.reset()
             getAccelerometerSensor().resume()
         }
     }
@@ -75,6 +86,12 @@
 
     private fun startAccelerometer(param: JSONObject, callback: ICallback) {
         if (getAccelerometerSensor().isAvailable()) {
+            // Configured before the sensor starts, so the limits of an earlier start never apply
+            // to this one. A missing key becomes zero, which switches that limit off.
+            changeFilter.configure(
+                param.optDouble("minChange", 0.0).toFloat(),
+                param.optLong("minPeriod", 0L)
+            )
             // interval is mapped to a sensor delay. A missing key becomes an empty string and
             // falls back to the normal rate.
             getAccelerometerSensor().start(param.optString("interval"))
@@ -94,6 +111,8 @@
     }
 
     private fun enableAccelerometer(param: JSONObject, callback: ICallback) {
+        // Readings are dropped while disabled, so the first one after enabling always goes out.
+        changeFilter.reset()
         getAccelerometerSensor().setEnabled(param.optBoolean("enable"))
         callback.onSuccess(null)
     }
@@ -101,6 +120,9 @@
     private fun pushAccelerometerData() {
         getAccelerometerSensor().setListener(object : AccelerometerSensor.AccelerometerListener {
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
+                if (!changeFilter.accept(x, y, z)) {
+                    return
+                }
                 val jsonObject = JSONObject()
                 // Each axis is negated here after the sensor has already divided it by 10, so a
                 // raw z reading of 9.8 arrives as -0.98.
@@ -112,4 +134,56 @@
             }
         })
     }
+
+    /**
+     * Decides which readings become events. Each reading is compared with the last one reported,
+     * not the last one received, so a slow drift still gets through once it adds up.
+     *
+     * Applet calls and sensor readings may come in on different threads, hence the synchronized
+     * methods.
+     */
+    private class ChangeFilter {
+
+        // In the unit of the event, so 0.1 stands for a raw change of 1.
+        private var minChange = 0f
+        // In milliseconds.
+        private var minPeriod = 0L
+
+        private var hasReported = false
+        private var lastTime = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        @Synchronized
+        fun configure(minChange: Float, minPeriod: Long) {
+            this.minChange = minChange
+            this.minPeriod = minPeriod
+            hasReported = false
+        }
+
+        @Synchronized
+        fun reset() {
+            hasReported = false
+        }
+
+        @Synchronized
+        fun accept(x: Float, y: Float, z: Float): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Strict comparisons: a limit of zero or less never holds a reading back.
+            val tooSoon = now - lastTime < minPeriod
+            val tooSmall = abs(x - lastX) < minChange &&
+                    abs(y - lastY) < minChange &&
+                    abs(z - lastZ) < minChange
+            if (hasReported && (tooSoon || tooSmall)) {
+                return false
+            }
+            hasReported = true
+            lastTime = now
+            lastX = x
+            lastY = y
+            lastZ = z
+            return true
+        }
+    }
 }
